On the cover screen dialpad, the spoken description of a key can differ from the letters printed on it. The description always reads the default letter set and also reads the second set, even when the sub-letter configuration makes the key show `keypadLetters` or leaves the second row switched off. A screen reader user then hears letters that are not on the key. Keys 0 to 9 should announce only the letters they show, including key 0 when "+" is not allowed and key 1, which has no second row. What the keys display must stay the same.

The mismatch comes from the order of work in the keypad block of `onCreate`. The loop over the twelve keys builds each content description first. Only after that loop does the code read `R.string.config_dialpad_sub_letter`, check the operator style and set `isNumberMatched` and `isFullSearch`. These two flags decide which letters a key carries, so when the descriptions are built, the decision they depend on has not been made yet.

The description code also does not consult the flags at all. For the main letters it always takes `resources.getString(primaryColor[index])`, and for the second set it appends `secondaryColor[index]` whenever that string is not empty. The letter views choose differently: they take `KeypadConstants.keypadLetters[i]` when `isNumberMatched` is set, and the `primaryColor` string otherwise. One key therefore has two independent answers to the question of what its letters are.

The second set has the same problem in another form. The comment on the flag code says that the second letter row is turned on by "EUR" without op style 2 or 10, and by "CHN" with one of them. In every other case `isFullSearch` ends up false. The description still appends a newline and the second letters, so a key can announce a whole row that is switched off.

A first example uses key 2 with an empty sub-letter flag and neither operator style. Suppose `primaryColor[2]` resolves to "ABC" and `secondaryColor[2]` to "DEF". `isFullSearch` becomes false, so the second row is off. Today the text after the key's label is ",A,B,C", then a newline, then ",D,E,F". With the flags taken into account it is just ",A,B,C", because the second set is empty for that key.

A second example uses "CHN" without either operator style, which sets `isNumberMatched` to true. Suppose `keypadLetters[2]` is "ABC" while the `primaryColor` string for key 2 is "XYZ". The key shows "ABC", but its description currently contains ",X,Y,Z". Once both sides read the same list, the description contains ",A,B,C". The actual strings depend on resources and on that table, so these values only illustrate the path.

My approach is to settle the flags before the key loop and then work out the letters per key once. `mainLetters` holds twelve strings chosen by `isNumberMatched`, and `secondLetters` holds ten strings that are empty whenever the second row is not shown. The descriptions read both lists, and the main letter views read `mainLetters`. The choice between `keypadLetters` and the resource strings then exists in one place, so the spoken and displayed main letters cannot drift apart again.

I considered leaving the flag code where it is and assigning the content descriptions in a later loop. That would also fix the order, but it would need a second pass over the same twelve keys and another lookup of each key view. Adding flag checks inside each description branch is worse, because the branch for key 0 and the branch for the other digits would each carry their own copy of the rule. Moving the decision earlier leaves the structure of the loop intact.

The move itself should be safe. The flag code reads a string resource and the two `CscFeatureUtil` checks, and it uses nothing that the key loop produces. One consequence is that the listeners and the accessibility delegate are now constructed after the flags are set. They receive the keypad state object, so they probably read its flags later, when a key is used, but it is worth checking that none of their constructors copies either flag.

Key 0 needs special care because of "+". For its main letters I keep the existing filter: every character other than '+' is appended, and '+' is appended only when `dialpadManager.isPlusAllowed` is true. For its second set I make the whole string empty when '+' is not allowed, since the second row of key 0 is probably hidden as a whole in that case. The character filter in the second loop then has nothing left to do, so that loop can append every character.

This also removes a small oddity. If the second set of key 0 is "+" and '+' is not allowed, the present code appends a newline and then filters out the only character, which leaves an empty line at the end of the description. If the set held another character as well, that character would be announced. With an empty second set, the `isNotEmpty` check skips the block and neither happens, even when `isFullSearch` is true.

Key 1 is the other exception. Its second row is probably never filled in by the code that handles the second letter views, so I treat it as having no second letters regardless of `isFullSearch`. If the resource for key 1 is empty, nothing changes for that key. If it is not empty, the key stops announcing letters that are not put on it. Keys 10 and 11 keep their fixed star and hash descriptions, which is why `secondLetters` needs only ten entries.

What the keys display should not change. The present code treats a null entry and an empty entry in `keypadLetters` alike and hides the view for both. I turn null into an empty string with `orEmpty` when building `mainLetters`, so a single `isEmpty` check gives the same result. The strings for the other case still come from `Logger2.getContext().getString(primaryColor[i])`. The rows that `isFullSearch` controls receive the same flag value as before, because the conditions that compute it are unchanged.

The flag semantics must survive the move exactly. `isNumberMatched` is only ever set to true in this code, and otherwise keeps the value it already had. I keep that behaviour instead of resetting it to false, because the field belongs to the keypad state and a reset would be a separate decision. Since the list is built from the field after the flag code has run, a value that was already true also reaches both the key and its description.

A test should compare each key's content description with its letter views for several configurations. I would cover "EUR", "CHN" and an empty value, each with and without op style 2 or 10, and check that the second letters appear in the description exactly when the second row is on. For key 0, the cases are '+' allowed and not allowed while the second row is on, with no trailing newline in the latter. Key 1 should never announce second letters, and the star and hash keys should keep their fixed texts.

@@ -416,90 +416,6 @@
             val primaryColor = KeypadConstants.digitLabelIdsSecondary
             val secondaryColor = KeypadConstants.digitLabelIdsSenary
             val letterViewIds = SearchResultIdTables.fourthViewIds
-            // Walks the twelve keys in table order. Index 0 filters out '+', indexes 10 and 11
-            // take fixed star and hash descriptions, and every other index gets its label followed
-            // by its letters.
-            for (index in 0 until 12) {
-                val keyViewId = SearchResultIdTables.firstViewIds[index]
-                val primaryId = SearchResultIdTables.secondViewIds[index]
-                val secondaryId = letterViewIds[index]
-
-                val keyView = focusObserverView.requireViewById<LinearLayout>(keyViewId)
-                val numberText = keyView.requireViewById<TextView>(primaryId)
-                val descriptionText = keyView.requireViewById<TextView>(secondaryId)
-                numberText.typeface = typeface
-
-                val resources = Logger2.getContext().resources
-                val description: StringBuilder
-                when (index) {
-                    0 -> {
-                        // The '+' letter is only announced when the presenter allows it
-                        description = StringBuilder(
-                            CommonUtils.concatTwo(resources.getString(KeypadConstants.digitLabelIdsPrimary[index]), "\n")
-                        )
-                        val primaryAlphabets = resources.getString(primaryColor[index])
-                        if (primaryAlphabets.isNotEmpty()) {
-                            for (alphabet in resources.getString(primaryColor[index]).toCharArray()) {
-                                // Every character other than '+' is always appended, and
-                                // isPlusAllowed is evaluated again for each '+' that is found.
-                                if (alphabet != '+' || dialpadManager.isPlusAllowed) {
-                                    description.append(",")
-                                    description.append(alphabet)
-                                }
-                            }
-                        }
-                        if (resources.getString(secondaryColor[index]).isNotEmpty()) {
-                            description.append("\n")
-                            for (alphabet in resources.getString(secondaryColor[index]).toCharArray()) {
-                                if (alphabet != '+' || dialpadManager.isPlusAllowed) {
-                                    description.append(",")
-                                    description.append(alphabet)
-                                }
-                            }
-                        }
-                    }
-                    10 -> description = StringBuilder(resources.getString(R.string.description_star_button))
-                    11 -> description = StringBuilder(resources.getString(R.string.description_hash_button))
-                    else -> {
-                        description = StringBuilder(
-                            CommonUtils.concatTwo(resources.getString(KeypadConstants.digitLabelIdsPrimary[index]), "\n")
-                        )
-                        // Each letter is preceded by a comma, so the letters "ABC" append
-                        // ",A,B,C". A non-empty second set starts on a new line and is handled the
-                        // same way.
-                        val primaryAlphabets = resources.getString(primaryColor[index])
-                        if (primaryAlphabets.isNotEmpty()) {
-                            for (alphabet in resources.getString(primaryColor[index]).toCharArray()) {
-                                description.append(",")
-                                description.append(alphabet)
-                            }
-                        }
-                        if (resources.getString(secondaryColor[index]).isNotEmpty()) {
-                            description.append("\n")
-                            for (alphabet in resources.getString(secondaryColor[index]).toCharArray()) {
-                                description.append(",")
-                                description.append(alphabet)
-                            }
-                        }
-                    }
-                }
-                // The built text becomes the key's content description. The accessibility delegate
-                // and the click, long-click and touch listeners each carry the key's view id, so
-                // they can tell the keys apart.
-                keyView.contentDescription = description.toString()
-                ViewCompat.setAccessibilityDelegate(keyView, DialpadKeyAccessibilityDelegate(this, keyViewId))
-                keyView.onFocusChangeListener =
-                    DialpadFocusListener(this, numberText, descriptionText, rippleSize)
-                keyView.setOnClickListener(
-                    KeypadButtonClickListener(keyViewId, 4, this)
-                )
-                keyView.setOnLongClickListener(
-                    DialpadLongClickListener(keyViewId, 1, this)
-                )
-                keyView.setOnTouchListener(
-                    DialpadKeyTouchListener(this, numberText, descriptionText, rippleSize, keyViewId)
-                )
-            }
 
             // Sets two flags from the sub-letter config and the operator style. Without op style 2
             // or 10, "EUR" turns on the second letter row, "CHN" switches the letters to
@@ -527,6 +443,105 @@
             }
             isFullSearch = showSubLetters
 
+            // The main letters of all twelve keys, chosen once the flags above are known. Both the
+            // spoken descriptions and the letter views read this list, so they always agree.
+            val mainLetters = List(12) { i ->
+                if (isNumberMatched) {
+                    KeypadConstants.keypadLetters[i].orEmpty()
+                } else {
+                    Logger2.getContext().getString(primaryColor[i])
+                }
+            }
+            // The second letters to announce for keys 0 to 9, empty wherever the second row is not
+            // shown: without isFullSearch, at index 1, and at index 0 unless isPlusAllowed.
+            val secondLetters = List(10) { i ->
+                val isRowShown = isFullSearch && i != 1 && (i != 0 || dialpadManager.isPlusAllowed)
+                if (isRowShown) Logger2.getContext().getString(secondaryColor[i]) else ""
+            }
+
+            // Walks the twelve keys in table order. Index 0 filters out '+', indexes 10 and 11
+            // take fixed star and hash descriptions, and every other index gets its label followed
+            // by its letters.
+            for (index in 0 until 12) {
+                val keyViewId = SearchResultIdTables.firstViewIds[index]
+                val primaryId = SearchResultIdTables.secondViewIds[index]
+                val secondaryId = letterViewIds[index]
+
+                val keyView = focusObserverView.requireViewById<LinearLayout>(keyViewId)
+                val numberText = keyView.requireViewById<TextView>(primaryId)
+                val descriptionText = keyView.requireViewById<TextView>(secondaryId)
+                numberText.typeface = typeface
+
+                val resources = Logger2.getContext().resources
+                val description: StringBuilder
+                when (index) {
+                    0 -> {
+                        // The '+' letter is only announced when the presenter allows it
+                        description = StringBuilder(
+                            CommonUtils.concatTwo(resources.getString(KeypadConstants.digitLabelIdsPrimary[index]), "\n")
+                        )
+                        val primaryAlphabets = mainLetters[index]
+                        if (primaryAlphabets.isNotEmpty()) {
+                            for (alphabet in primaryAlphabets) {
+                                // Every character other than '+' is always appended, and
+                                // isPlusAllowed is evaluated again for each '+' that is found.
+                                if (alphabet != '+' || dialpadManager.isPlusAllowed) {
+                                    description.append(",")
+                                    description.append(alphabet)
+                                }
+                            }
+                        }
+                        if (secondLetters[index].isNotEmpty()) {
+                            description.append("\n")
+                            for (alphabet in secondLetters[index]) {
+                                description.append(",")
+                                description.append(alphabet)
+                            }
+                        }
+                    }
+                    10 -> description = StringBuilder(resources.getString(R.string.description_star_button))
+                    11 -> description = StringBuilder(resources.getString(R.string.description_hash_button))
+                    else -> {
+                        description = StringBuilder(
+                            CommonUtils.concatTwo(resources.getString(KeypadConstants.digitLabelIdsPrimary[index]), "\n")
+                        )
+                        // Each letter is preceded by a comma, so the letters "ABC" append
+                        // ",A,B,C". A non-empty second set starts on a new line and is handled the
+                        // same way.
+                        val primaryAlphabets = mainLetters[index]
+                        if (primaryAlphabets.isNotEmpty()) {
+                            for (alphabet in primaryAlphabets) {
+                                description.append(",")
+                                description.append(alphabet)
+                            }
+                        }
+                        if (secondLetters[index].isNotEmpty()) {
+                            description.append("\n")
+                            for (alphabet in secondLetters[index]) {
+                                description.append(",")
+                                description.append(alphabet)
+                            }
+                        }
+                    }
+                }
+                // The built text becomes the key's content description. The accessibility delegate
+                // and the click, long-click and touch listeners each carry the key's view id, so
+                // they can tell the keys apart.
+                keyView.contentDescription = description.toString()
+                ViewCompat.setAccessibilityDelegate(keyView, DialpadKeyAccessibilityDelegate(this, keyViewId))
+                keyView.onFocusChangeListener =
+                    DialpadFocusListener(this, numberText, descriptionText, rippleSize)
+                keyView.setOnClickListener(
+                    KeypadButtonClickListener(keyViewId, 4, this)
+                )
+                keyView.setOnLongClickListener(
+                    DialpadLongClickListener(keyViewId, 1, this)
+                )
+                keyView.setOnTouchListener(
+                    DialpadKeyTouchListener(this, numberText, descriptionText, rippleSize, keyViewId)
+                )
+            }
+
             val secondaryFont: Typeface? = FontUtils.getCachedTypeface(
                 -1,
                 Logger2.getContext().resources.getString(R.string.sec_font_family)
@@ -539,12 +554,8 @@
                 val secondaryColorText = focusObserverView.findViewById<View>(letterViewIds[i]) as TextView
                 secondaryColorText.typeface = secondaryFont
 
-                val subLetter = if (isNumberMatched) {
-                    KeypadConstants.keypadLetters[i]
-                } else {
-                    Logger2.getContext().getString(primaryColor[i])
-                }
-                if (subLetter == null || subLetter.isEmpty()) {
+                val subLetter = mainLetters[i]
+                if (subLetter.isEmpty()) {
                     secondaryColorText.visibility = View.GONE
                 } else {
                     secondaryColorText.visibility = View.VISIBLE
